In CmpFragment, onCreateView is harder to follow than its job requires. It assigns chatMode in two separate branches, one of them mixed in with starting the chat SDK. It also spells out the same step up the navigation stack in two callbacks, and it buries the rule for ending the consent screen deep inside the Compose content. Please simplify this so that the start destination is decided in one place and the dismissal rule can be read on its own, without the repetition. Nothing should change for users or for the code that uses the fragment, including the RESULT_OK result.

The openFromProfile argument drives two decisions in onCreateView. The first comes at the top, where a negated check starts the chat SDK, sets its context and then assigns NavRoute.Startup to chatMode, while the else branch exists only to assign NavRoute.ManageTracking. The second sits in the onDismiss lambda passed to ConsentManagementUiHost, which either navigates up or finishes the activity with RESULT_OK.

None of this is wrong, but it is awkward to read. The start destination is a plain choice between two values, yet one of its assignments comes after the SDK calls, so a reader has to go through the whole block to see that chatMode is always set. Further down, findNavController().navigateUp() appears in both onNavigateBack and onDismiss, and the rule for finishing the activity is nested inside setContent, BottomSheetHost and the argument list of the host.

I separate the SDK startup from the choice of route. onCreateView reads the argument into a local openFromProfile, keeps the startup calls under the negated check, and then assigns chatMode with a single if expression. This does test the flag twice, but each test has one purpose, and the compiler requires the expression to produce a route for either value. The assignment still follows the SDK calls, so if one of those calls throws, chatMode is left unassigned just as it is today.

For the callbacks I add two private functions, leaveConsentScreen and dismissConsentScreen. The first holds the only navigateUp call, and the second holds the flag check together with the activity result. Moving only the shared call would leave the longer rule inside the Compose tree, so I prefer to move both. The names are deliberately specific, because CmpFragment extends BaseFragment and a short name such as dismiss could clash with an inherited member.

One typing detail matters. navigateUp returns a Boolean, and today that value is the last expression of the onNavigateBack lambda. The declared type of that parameter still has to be checked; it is probably a function returning Unit, but I don't want to depend on that. leaveConsentScreen therefore returns the result of navigateUp, so the lambda fits the parameter exactly as it does now. In the present onDismiss one path ends in finish(), which returns Unit, so dismissConsentScreen can simply return Unit.

I considered turning chatMode into a computed property, since it now depends on the argument alone. It is a public lateinit var, though, and CmpNavHostContent keeps a CmpFragment in a field, so it probably reads the property from there. ArgumentsSupplier also casts its receiver to CmpFragment. Keeping the declaration as it stands avoids any risk to that code, and only its comment needs work, because it says the value is assigned in both branches. The comment about setting the result before finish moves along with the two calls it explains.

Take openFromProfile as false. Today the SDK starts, chatMode becomes NavRoute.Startup, and dismissing sets Activity.RESULT_OK and then finishes the activity. With the new code the negated check lets the same startup calls run, the if expression yields NavRoute.Startup, and dismissConsentScreen takes its else branch, which makes the same two activity calls in the same order. With true, both versions skip the SDK and set NavRoute.ManageTracking. Dismissing navigates up once and leaves the activity result alone, while going back navigates up for either value of the flag.

A test should create the view with each value of the argument and check the value of chatMode, and for false also that the SDK receives its start call and its new context. It should then invoke onDismiss in both modes: with false the host activity ends with RESULT_OK, and with true the navigation controller moves up and the activity is not finished. A further case should invoke onNavigateBack with false and confirm that it navigates up rather than finishing, because confusing the two new functions at that call is the likeliest slip in this refactor.

@@ -40,7 +40,7 @@
     private val args by navArgs<CmpFragmentArgs>()
 
     /**
-     * Assigned in both branches of onCreateView before the ComposeView is built, and the Compose
+     * Assigned in onCreateView from openFromProfile, before the ComposeView is built. The Compose
      * content reads it as the start destination.
      */
     lateinit var chatMode: NavRoute
@@ -63,7 +63,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (!this.args.openFromProfile) {
+        val openFromProfile = this.args.openFromProfile
+        if (!openFromProfile) {
             val application = this.requireActivity().application
             ChatKindlySDK.start(
                 application,
@@ -73,10 +74,8 @@
             // This runs on every startup-mode view creation, so a recreated view starts the SDK
             // and sets its context again.
             ChatKindlySDK.setNewContext(this.getKindlyConfigUseCase.buildContext())
-            this.chatMode = NavRoute.Startup
-        } else {
-            this.chatMode = NavRoute.ManageTracking
         }
+        this.chatMode = if (openFromProfile) NavRoute.ManageTracking else NavRoute.Startup
         val context = this.requireContext()
         return ComposeView(context).apply {
             // The consent host, as its compiled content CmpNavHostContent (pending) calls it, runs inside
@@ -87,21 +86,27 @@
                 BottomSheetHost {
                     ConsentManagementUiHost(
                         startDestinations = chatMode,
-                        onNavigateBack = { findNavController().navigateUp() },
-                        onDismiss = {
-                            if (args.openFromProfile) {
-                                findNavController().navigateUp()
-                            } else {
-                                // The result is set before finish so the calling side receives
-                                // RESULT_OK when this activity ends.
-                                requireActivity().setResult(Activity.RESULT_OK)
-                                requireActivity().finish()
-                            }
-                        },
+                        onNavigateBack = { leaveConsentScreen() },
+                        onDismiss = { dismissConsentScreen() },
                         onLinkClicked = { _, _ -> }
                     )
                 }
             }
         }
     }
+
+    /** Goes up the navigation stack and returns what navigateUp reports. */
+    private fun leaveConsentScreen(): Boolean = findNavController().navigateUp()
+
+    /** Goes back up to the profile when opened from there, and otherwise ends the host activity. */
+    private fun dismissConsentScreen() {
+        if (args.openFromProfile) {
+            leaveConsentScreen()
+        } else {
+            // The result is set before finish so the calling side receives RESULT_OK when this
+            // activity ends.
+            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().finish()
+        }
+    }
 }
